The topic header holder accepts an image view for the author's level, but nothing can get that view back or put a level icon in it, so the level can never be shown through the holder. The topic screen should be able to read the level view back like the other header views. It should also be able to show a level icon by drawable resource id, with 0 meaning that the author has no level and the view is hidden. This should work whether the icon is chosen before or after the view is stored. Screens that never choose an icon must see no difference.

The holder keeps the level view in userLevelView, and setUserLevelView does nothing except assign that field. The comment on the field admits that no getter returns it. The neighbouring time view shows the normal pattern: setPostTimeView stores a view and getTimeView hands it back. For the level, a caller can put a view in, but the holder offers no way to use it afterwards. A screen that wants to show the level would have to keep its own reference to the view, which defeats the purpose of the holder.

The smallest repair is a getter, and I want one so that the level view is as reachable as the others. A getter alone is thin, though, because showing a level takes two steps: setting the image and making the view visible. An author without a level needs the view hidden instead. If each caller does this by hand, it is easy to leave the previous author's icon visible after the header is bound again. I therefore also add showUserLevel, which takes a drawable resource id and handles both cases.

I use 0 for "no level" because Android never assigns 0 as a valid resource id. The method takes a resource id and not a level number, because the mapping from a level to a drawable belongs to the screen, and the holder has no knowledge of it. For the hidden state I choose View.GONE over View.INVISIBLE, so that a missing level leaves no gap in the author's row.

The order of calls matters, because the holder is built empty and its views arrive later. The topic screen creates it with new TopicHeaderHolder(this, null) and then calls setters such as setPostTimeView and setHostView. If showUserLevel ran before setUserLevelView and only touched the current view, it would either fail on null or lose the icon. I remember the chosen id in userLevelIcon and let both methods call one private helper, applyUserLevel, which acts only when a view and a choice are both present.

The remembered id has to distinguish "never chosen" from "chosen as none". With a plain int, the default would be 0, and setUserLevelView would hide every view it received, including one that a layout makes visible. That would change the result for existing callers. An Integer that starts as null keeps the two states apart: null leaves the view alone, while 0 hides it. I still have to check which screens store a level view today, but with null as the starting state they get the same plain assignment as before.

Take a visible level view and an id such as R.drawable.default_header, which the screen already uses as a placeholder image. At present setUserLevelView stores the view and its image stays whatever the layout gave it, with no call on the holder to alter that. With the new code, showUserLevel(h, R.drawable.default_header) followed by setUserLevelView(h, v) sets that drawable on v and makes v visible, and the reverse order ends in the same state. A later showUserLevel(h, 0) sets v to View.GONE.

There are two smaller cases. Hiding does not clear the drawable, so the old image remains on the hidden view; that is harmless, because the next nonzero id replaces the image before the view becomes visible. Passing null to setUserLevelView remains allowed: the field becomes null, the helper returns early, and the remembered icon goes to the next view that is stored. The comments need care too, since the field's remark that no getter returns it becomes false, and the file and class descriptions should mention the level.

A test should pin down that getUserLevelView returns the view last stored, and null before that. It should check that both call orders give a visible view with the requested image, and that 0 hides a view that was showing an icon. The most important check for existing callers is that setUserLevelView, without any earlier showUserLevel, leaves both the visibility and the image of the view untouched.

@@ -3,7 +3,8 @@
  * and setters that take the holder as their first argument. The context and the bottom view are
  * fixed at construction. Every other view starts null and holds whatever its setter last stored,
  * so a getter called before its setter returns null. Several getters and setters use different
- * names for the same field, as noted on those fields.
+ * names for the same field, as noted on those fields. The author's level icon is remembered apart
+ * from its view, so it can be chosen before or after that view is stored.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 /**
- * The views of a topic's header (team, title, author, role marks, time, content), held for the
- * topic screen through static accessors. The role view is the author title text; the bar master
- * and assistant marks are the host and assistant texts.
+ * The views of a topic's header (team, title, author, level, role marks, time, content), held for
+ * the topic screen through static accessors. The role view is the author title text; the bar
+ * master and assistant marks are the host and assistant texts.
  */
 public class TopicHeaderHolder {
     private final Context context;
@@ -33,9 +34,14 @@
      */
     private TextView postTimeView;
     /**
-     * Set by setUserLevelView; no getter returns it.
+     * Set by setUserLevelView and read back by getUserLevelView.
      */
     private ImageView userLevelView;
+    /**
+     * Drawable resource id last given to showUserLevel, where 0 means no level. Null until
+     * showUserLevel runs, in which case the level view is left as it is.
+     */
+    private Integer userLevelIcon;
     /**
      * Set by setUserNameTextView and read back by getUserNameView.
      */
@@ -103,8 +109,37 @@
         h.postTimeView = v;
     }
 
+    public static ImageView getUserLevelView(TopicHeaderHolder h) {
+        return h.userLevelView;
+    }
+
+    /**
+     * Stores the level view. An icon already chosen with showUserLevel is applied to it at once.
+     */
     public static void setUserLevelView(TopicHeaderHolder h, ImageView v) {
         h.userLevelView = v;
+        applyUserLevel(h);
+    }
+
+    /**
+     * Shows the given drawable as the author's level, or hides the level view when iconResId is 0.
+     * If no level view is stored yet, the choice takes effect when setUserLevelView runs.
+     */
+    public static void showUserLevel(TopicHeaderHolder h, int iconResId) {
+        h.userLevelIcon = iconResId;
+        applyUserLevel(h);
+    }
+
+    private static void applyUserLevel(TopicHeaderHolder h) {
+        if (h.userLevelView == null || h.userLevelIcon == null) {
+            return;
+        }
+        if (h.userLevelIcon == 0) {
+            h.userLevelView.setVisibility(View.GONE);
+        } else {
+            h.userLevelView.setImageResource(h.userLevelIcon);
+            h.userLevelView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TextView getUserNameView(TopicHeaderHolder h) {
